The success-goals screen handles two failure cases poorly. If the saved profile avatar exists but cannot be decoded, for example because it is truncated or corrupt, the screen still makes the avatar view visible with nothing in it. If the parallel tab arrays drift apart, or a tab view is missing from the layout, the screen crashes with a bare index or null error that does not say which tab or array is at fault. A bad avatar file should leave the avatar as the layout has it. Tab setup mistakes should fail early, with a message that names the cause.

The avatar block checks two things: that the login preference is set and that `profileavatar.jpg` exists under the databases folder. It then passes `BitmapFactory.decodeFile` straight into `avatarImage.setImageBitmap` and sets the view to `View.VISIBLE`. `decodeFile` does not throw on bad input. It returns null for a zero-byte, truncated or non-image file. Today that null goes into the image view, which clears it, and the view is made visible anyway. The user sees an empty circle instead of whatever the layout shows by default. The same path string is also built twice, once for the existence check and once for decoding.

I will decode once from the `path` local into a `Bitmap`. The image is set and the view made visible only when the result is non-null. Otherwise `avatarImage` keeps the visibility it has from the layout, which is what the existing comment already promises for the not-logged-in and no-file cases. I update that comment so it covers the undecodable case too. This needs an `android.graphics.Bitmap` import. I do not delete the bad file. It is stored data that other screens may write or read, so removing it here would be a side effect beyond this screen's job.

For the tabs, `selectTab` loops over `iconIds.length` and indexes `textIds`, `tabLabels`, `selectedIcons` and `unselectedIcons` at the same position. The comment on `iconIds` already states the rule: every parallel array needs at least that many entries. Nothing enforces it. Suppose someone drops a label and `tabLabels` has four entries. The first `sportLayout.callOnClick()` then dies with an ArrayIndexOutOfBoundsException at index 4. That message names neither the array nor the rule. Likewise, if an id in `iconIds` or `textIds` is not in the current layout, `findViewById` returns null and the crash is a NullPointerException on `setText` or `setImageResource`.

I considered checking the array lengths inside `selectTab` on every call. The arrays never change at runtime, though, so one check in `onCreate` is enough. I place it just before the simulated click, which is the first call to `selectTab`. The check follows the stated rule exactly. It fails only when an array is shorter than `iconIds`, not when one is longer, so the current five-entry arrays pass unchanged. The IllegalStateException message lists every array's length, so the short one is obvious at a glance.

The missing-view case has to be detected inside the loop, since that is where the ids are resolved. When either view is null, I throw an IllegalStateException that gives the tab index and the resource entry name of the missing view, obtained with `getResources().getResourceEntryName`. That call is safe because every id in these arrays is a generated `R.id` constant and therefore a valid resource, even if it is absent from this layout.

Behaviour that works today stays the same. An index outside 0–4 still leaves every tab unselected, as the doc comment says. No array is indexed by `selectedIndex`, so I do not tighten that. The fragment transactions, the VIP dialog and the fingerprint flow in `onActivityResult` are not part of this problem and stay as they are. The `selectTab` doc comment gains a sentence about the missing-view failure.

Two worked examples. With a zero-byte `profileavatar.jpg` and login set, the present code calls `setImageBitmap(null)` and shows an empty `avatarImage`. The new code gets null from `decodeFile`, skips both calls, and the view stays as laid out. With `tabLabels` shortened to four entries, the present code throws an index-out-of-bounds error for index 4 during the first simulated click. The new code throws "Tab arrays out of sync: iconIds=5, textIds=5, tabLabels=4, selectedIcons=5, unselectedIcons=5" before any click runs.

A test should pin down three things. An unreadable avatar file leaves `avatarImage` visibility unchanged. A readable one still shows it. Shortening any parallel array, or pointing a tab id at a view missing from the layout, makes `onCreate` fail with an IllegalStateException whose message names the array lengths or the missing view's entry name.

@@ -12,6 +12,7 @@
 import android.app.FragmentTransaction;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
@@ -165,13 +166,19 @@
         ImageView noneAvatar = findViewById(R.id.none_avatar);
         avatarImage = findViewById(R.id.avatar_info_user);
         LinearLayout mToolbar = findViewById(R.id.mToolbar);
-        // The avatar is shown only when the login flag is set and the file exists under the app's
-        // databases folder. Otherwise avatarImage keeps the visibility from the layout.
+        // The avatar is shown only when the login flag is set, the file exists under the app's
+        // databases folder and it decodes to a bitmap. Otherwise avatarImage keeps the visibility
+        // from the layout.
         if (G.preferences.getBoolean("login", false)) {
             String path = getApplicationInfo().dataDir + "/databases/profileavatar.jpg";
             if (new File(path).exists()) {
-                avatarImage.setImageBitmap(BitmapFactory.decodeFile(getApplicationInfo().dataDir + "/databases/profileavatar.jpg"));
-                avatarImage.setVisibility(View.VISIBLE);
+                // decodeFile returns null for a truncated or unreadable file instead of throwing,
+                // so an empty avatar is never made visible.
+                Bitmap avatar = BitmapFactory.decodeFile(path);
+                if (avatar != null) {
+                    avatarImage.setImageBitmap(avatar);
+                    avatarImage.setVisibility(View.VISIBLE);
+                }
             }
         }
         ((ImageView) findViewById(R.id.ic_work_list3)).setOnClickListener(new View.OnClickListener() {
@@ -248,6 +255,8 @@
                 fragmentTransaction.commit();
             }
         });
+        // Fail with a message naming the short array before the first selectTab call indexes it.
+        checkTabArrays();
         // Simulating a click on sportLayout selects index 2 and loads SuccessTab3Fragment as the
         // first tab. It must run after sportLayout's listener is set, or no fragment would be
         // loaded.
@@ -261,14 +270,38 @@
     }
 
     /**
+     * Checks that every parallel tab array has at least as many entries as iconIds, and throws
+     * an IllegalStateException listing all lengths when one falls short.
+     */
+    private void checkTabArrays() {
+        int count = iconIds.length;
+        if (textIds.length < count || tabLabels.length < count
+                || selectedIcons.length < count || unselectedIcons.length < count) {
+            throw new IllegalStateException("Tab arrays out of sync: iconIds=" + count
+                    + ", textIds=" + textIds.length
+                    + ", tabLabels=" + tabLabels.length
+                    + ", selectedIcons=" + selectedIcons.length
+                    + ", unselectedIcons=" + unselectedIcons.length);
+        }
+    }
+
+    /**
      * Walks all five tab slots and resets each label from tabLabels. The slot at selectedIndex
      * gets its red icon and reddark text, and the rest get white icons and tab_unselect text. An
-     * index outside 0–4 leaves every tab unselected.
+     * index outside 0–4 leaves every tab unselected. A tab view missing from the layout fails
+     * with a message naming the tab index and the view's id.
      */
     private void selectTab(int selectedIndex) {
         for (int i = 0; i < iconIds.length; i++) {
             ImageView icon = findViewById(iconIds[i]);
             TextView text = findViewById(textIds[i]);
+            if (icon == null || text == null) {
+                throw new IllegalStateException("Tab " + i + " is missing its "
+                        + (icon == null
+                        ? "icon view " + getResources().getResourceEntryName(iconIds[i])
+                        : "label view " + getResources().getResourceEntryName(textIds[i]))
+                        + " in the current layout");
+            }
             text.setText(tabLabels[i]);
             if (selectedIndex == i) {
                 icon.setImageResource(selectedIcons[i]);
